A Payment keeps its numeric payment type and the display title as two separate fields. Changing the type through the setter leaves the old title in place, so a receipt can print a title that no longer matches the payment. I want one call that changes the type and refreshes the title the same way the network constructor derives it, so that screens which switch a payment's type stay consistent.

Today there are three ways the title gets into `mPaymentTypeString`. The constructor that takes a `PaymentDto` derives it with `PaymentType.findPaymentType(paymentDto.getPaymentType()).getTitle()`. Otherwise the Realm constructor copies the stored string, or a caller has to set it by hand with `setPaymentTypeString`. The setter `setPaymentType` only writes `mPaymentType`, and its own comment says the string keeps its old value unless `setPaymentTypeString` is also called. So when code changes the type after construction, it has to repeat the lookup itself or leave the two fields out of step. The receipt printer reads `getPaymentTypeString()` to label the payment line, so a stale title reaches the printed receipt directly.

I considered making `setPaymentType` refresh the title by itself. That changes what an existing setter does. It would also overwrite a title that a caller set on purpose, or one restored from storage, since the Realm constructor copies the stored string as it is. Keeping both plain setters unchanged and adding one method, `applyPaymentType`, is the smaller and safer step. I name it so it does not read as a setter, because the class comment promises that the setters each change a single field. The lookup moves into a private static helper, `titleForPaymentType`, and the DTO constructor uses it too. That way the constructor and the new method cannot derive the title differently.

As an example, take a payment built from a DTO whose type id is 1. Its string is the title of type 1. A later `setPaymentType(2)` leaves `mPaymentType` at 2 and the string still at the title of type 1, and that is what gets printed. With `applyPaymentType(2)`, `mPaymentType` becomes 2 and the string becomes the title that `PaymentType.findPaymentType(2)` returns. For a payment from the no-arg constructor, the string is null until something sets it, and `applyPaymentType` fills it.

For edge cases, the new method inherits whatever `findPaymentType` does with an id it does not know. The DTO constructor already calls `getTitle()` on the result without a check, so the lookup probably falls back to a default type rather than returning null. This still has to be checked before relying on it for arbitrary ids, but the new path behaves no worse than construction from a DTO already does. The Realm constructor keeps copying the stored string, and the DTO and Realm conversions keep reading the same getters, so no stored or network format changes. The comment on `setPaymentType` has to be corrected so it points to the new method as the way to keep both fields in step.

A test should pin down three things. First, after `applyPaymentType(n)`, `getPaymentType()` returns n and `getPaymentTypeString()` equals the title that `findPaymentType(n)` returns. Second, `setPaymentType` alone still leaves the string untouched. Third, a payment built from a DTO still gets the same title it got before, now through the shared helper.

@@ -59,7 +59,7 @@
         this.mPaymentAmount = paymentDto.getPaymentAmount();
         this.mPaymentDate = paymentDto.getPaymentDate();
         this.mPaymentType = paymentDto.getPaymentType();
-        this.mPaymentTypeString = PaymentType.findPaymentType(paymentDto.getPaymentType()).getTitle();
+        this.mPaymentTypeString = titleForPaymentType(paymentDto.getPaymentType());
         this.mStatusMsg = paymentDto.getStatusMsg();
         this.mTransactionId = paymentDto.getTransactionId();
     }
@@ -199,12 +199,27 @@
 
     /**
      * Changes only the numeric type; mPaymentTypeString is a separate field and keeps its old
-     * value unless setPaymentTypeString is also called.
+     * value unless setPaymentTypeString is also called. Use applyPaymentType to change both
+     * together.
      */
     public void setPaymentType(int paymentType) {
         this.mPaymentType = paymentType;
     }
 
+    /**
+     * Changes the numeric type and refreshes mPaymentTypeString to the title of that type, derived
+     * the same way as in the DTO constructor, so the two fields stay consistent. A title set
+     * earlier through setPaymentTypeString is replaced.
+     */
+    public void applyPaymentType(int paymentType) {
+        this.mPaymentType = paymentType;
+        this.mPaymentTypeString = titleForPaymentType(paymentType);
+    }
+
+    private static String titleForPaymentType(int paymentType) {
+        return PaymentType.findPaymentType(paymentType).getTitle();
+    }
+
     public String getPaymentTypeString() {
         return mPaymentTypeString;
     }
